The player search only ever shows the first page of matches. Once a search runs, scrolling to the bottom of the results fetches nothing more, even though the server pages search results the same way it pages the plain list. Anyone searching a common name cannot reach matches beyond the first page. Search results should page on scroll like the normal list: more matches appended at the end, the footer spinner while loading, and the usual "no record found" notice once they run out. Every page of one search must use the query that started it.

Today searchData sets urlIndex to 2, resets ppno to 1, sets isSearch and sends the request straight to APIAccess. When the reply comes back, the urlIndex 2 branch of httpAfterPost clears arrplayerList, adds the parsed rows and notifies the adapter, but never moves ppno on. In loadNextRecord, isSearch makes the method return at once, so the end-of-list check in onScrollStateChanged can never ask for more. The search request already sends "pno", and the case 2 branch of httpPost builds the same request as list mode, so the server side of paging is already there. Only the fragment's bookkeeping stops it.

Take a search for "ann" whose first page has 20 rows. Under the present lines the list shows those 20 rows, ppno stays at 1, and scrolling so that 15 plus 5 equals 20 calls loadNextRecord, which returns because isSearch is set. Rows 21 and on can never be reached.

Under the new lines the same first reply shows 20 rows, moves ppno to 2 and marks that the first page of matches has arrived. The same scroll reaches loadNextRecord, which now goes on to serverHit(false). urlIndex is still 2, so fetchPagingData ends up in the case 2 branch of httpPost and sends pno 2 with the search text "ann". The reply is appended, ppno moves to 3, and the footer spinner hides. If a later page comes back empty, isLast is set and ppno stays where it is. The next end-of-list scroll then shows the existing no_record_found toast and leaves isRequestOngoing set, just as list mode does.

Search mode needs to tell its first page apart from later pages, because the first page replaces the list while later ones append. isPaging cannot do this: it belongs to list mode and is usually already true from the unfiltered list when a search starts. So I add a separate flag, isSearchPaging. searchData clears it, the first search reply sets it, and reset clears it. In httpAfterPost the urlIndex 2 branch clears arrplayerList only while the flag is still false, then appends, and updates isLast or ppno from the size of the page.

loadNextRecord still has to return early until the first search page has been parsed. Otherwise a scroll after a first reply that failed to parse would send a second request built from the page-1 state. The early return now applies only to isSearch without isSearchPaging. After that, the isLast check runs for both modes, and the branch that pages takes isPaging or isSearch. In search mode isPaging may be false, for example when the search was typed before the first list page arrived, and the search still has to page.

searchData also clears isLast. Without that, a list that had already reached its end would make the first scroll in a new search show "no record found" instead of loading page 2. searchData also sets isRequestOngoing before its request, matching what serverHit does before each call. The urlIndex 2 branch already clears the flag as soon as a reply arrives, so this only stops a second page request from overlapping the first. If the first search reply is null, the flag stays set until the next search or reset. That matches how list-mode pages behave today.

The query text needs care. addSearchUserParam reads the field every time httpPost runs. With paging, a user could change the text and scroll to the end within the one-second debounce, and page 2 of the old search would go out with the new text and be appended to the old rows. So searchData captures the trimmed text in a searchQuery field, and addSearchUserParam sends that while isSearch is set. In list mode it still reads the field, which onCreateView and cancelSearch clear, so list requests still send an empty search. reset also clears searchQuery for tidiness.

I prefer this to routing the first search page through serverHit(true). serverHit refuses to run while isRequestOngoing is set and shows a toast when there is no connection. A new search has to go out even while an old list page is still loading, which is why searchData calls APIAccess directly today. I keep that direct call and use serverHit only for the later search pages, the same split list mode uses.

The footer spinner is shown by loadNextRecord whenever a later page is requested, so the search branch has to hide it again. The urlIndex 2 branch now hides it after every reply, and also on a parse failure, as the urlIndex 0 branch already does. A search started while a list page was loading also loses the spinner when its reply lands.

Several comments become false and need mending. These are the header comment, which says search mode stops paging until reset; the note on the flags, which says isSearch stops scroll paging; the javadoc of searchData and of addSearchUserParam; the comment in httpAfterPost saying a search always replaces the list; and the loadNextRecord javadoc, which should say that a new search also lifts the end-of-list state. Nothing outside this class should notice except through behaviour. The SearchFragment caller keeps calling reset(mActivity), and reset still restores list mode at page 1.

There are edge cases. If the first search reply is empty, isLast is set, ppno stays at 1 and the empty view shows. A scroll then gives the usual toast. Starting another search clears isLast, isSearchPaging and ppno, so it starts cleanly. Cancelling goes through reset, which clears the new state with the rest. A late reply from an older search page that lands after a new search has started will probably be taken as the new first page and then replaced by the real one. That ordering risk already exists for list pages, and I leave it alone.

A test should pin down several things. A first search reply of 20 rows gives 20 rows and ppno 2. An end-of-list scroll then sends pno 2 with the captured query, even after the field text changes, and the rows are appended. An empty page sets isLast, and the next scroll shows the toast without a request. A new search after that starts again from page 1 with a fresh list. cancelSearch returns to the unfiltered list from page 1 with an empty search part.

@@ -3,9 +3,10 @@
  * inside FavMyProfileActivity, a tap action on each row. The fragment implements HttpNetworkBase:
  * httpPost builds and sends the request picked by urlIndex, and httpAfterPost parses the reply and
  * updates arrplayerList and the adapter. reset starts list mode at page 1. loadNextRecord then
- * pages on as the user scrolls to the end. searchData switches to search mode, which stops paging
- * until cancelSearch calls reset again. The flags isRequestOngoing, isPaging, isLast and isSearch,
- * with ppno, carry this paging state between calls.
+ * pages on as the user scrolls to the end. searchData switches to search mode, which starts again
+ * at page 1 for the typed query; scrolling to the end then pages through the matches for that
+ * same query until cancelSearch calls reset. The flags isRequestOngoing, isPaging, isLast,
+ * isSearch and isSearchPaging, with ppno and searchQuery, carry this paging state between calls.
  */
 package com.zenmemex.fragments;
 
@@ -104,12 +105,20 @@
 
 	/**
 	 * isRequestOngoing blocks overlapping loads, isPaging is set once the first page has built the
-	 * adapter, isLast is set after an empty page, and isSearch stops scroll paging.
+	 * adapter, isLast is set after an empty page, and isSearch marks search mode. In search mode,
+	 * isSearchPaging is set once the first page of matches has arrived, so later pages append.
 	 */
 	private boolean isRequestOngoing;
 	private boolean isPaging = false;
 	private boolean isLast = false;
 	private boolean isSearch;
+	private boolean isSearchPaging = false;
+
+	/**
+	 * Query captured when a search starts, so every page of that search sends the same text even
+	 * if the field changes before the next page is requested.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,6 +294,8 @@
 			isPaging = false;
 			isLast = false;
 			isSearch = false;
+			isSearchPaging = false;
+			searchQuery = "";
 			arrplayerList.clear();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
@@ -298,8 +309,10 @@
 	}
 
 	/**
-	 * Setting isSearch makes loadNextRecord return early, so scrolling fetches no more pages until
-	 * reset. The request goes straight to APIAccess rather than through serverHit.
+	 * Starts a fresh search at page 1 for the trimmed field text. Until its first reply arrives,
+	 * isSearchPaging is false and loadNextRecord returns early; after that, scrolling to the end
+	 * asks for the next page of the same query. The first request goes straight to APIAccess
+	 * rather than through serverHit.
 	 */
 	private void searchData() {
 
@@ -309,25 +322,30 @@
 		urlIndex = 2;
 		ppno = 1;
 		isSearch = true;
+		isSearchPaging = false;
+		isLast = false;
+		searchQuery = edit.getText().toString().trim();
 
 		AnalyticsTrackers.trackApplicationEvent(mActivity, "player_screen",
 				"clicked on search button", "search for players...", 0F);
 
+		isRequestOngoing = true;
 		APIAccess.fetchData(this, getActivity(), getActivity());
 	}
 
 	/**
-	 * The search text is the trimmed field content, which is empty in list mode because
-	 * cancelSearch and onCreateView clear the field before reset.
+	 * In search mode the search text is the query captured by searchData; otherwise it is the
+	 * trimmed field content, which is empty in list mode because cancelSearch and onCreateView
+	 * clear the field before reset.
 	 */
 	public void addSearchUserParam() {
 		try {
+			String query = isSearch ? searchQuery : edit.getText().toString().trim();
 			StringBody pno = new StringBody("" + ppno);
 			reqEntity = new MultipartEntity();
 			reqEntity.addPart("pno", pno);
 			reqEntity.addPart("userId", new StringBody(strUserID));
-			reqEntity.addPart("search", new StringBody(edit.getText()
-					.toString().trim()));
+			reqEntity.addPart("search", new StringBody(query));
 			reqEntity.addPart("userType", new StringBody("project"));
 			reqEntity.addPart("requestType", new StringBody("android"));
 		} catch (Exception e) {
@@ -418,18 +436,28 @@
 								Search.class);
 						data = search.getData();
 					} catch (Exception e) {
+						mProgressFooter.setVisibility(View.GONE);
 						return "";
 					}
-					// A search replaces the list instead of appending to it, and reuses the
-					// adapter if one already exists.
-					arrplayerList.clear();
+					// The first page of a search replaces the list; later pages of the same
+					// search append to it. The adapter is reused if one already exists.
+					if (!isSearchPaging) {
+						arrplayerList.clear();
+					}
 					arrplayerList.addAll(data);
+					if (data.size() == 0) { // No more matches from server
+						isLast = true;
+					} else {
+						ppno++;
+					}
+					isSearchPaging = true;
 					if (adapter == null) {
 						adapter = new ProjectAdapter(getActivity(),
 								arrplayerList);
 						list.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
+					mProgressFooter.setVisibility(View.GONE);
 				} else {
 					if (ZenmemexParse.jsonStatus(response) == 200) {
 						mActivity.setResult(Activity.RESULT_OK);
@@ -520,8 +548,9 @@
 
 	/**
 	 * Once isLast is set, this sets isRequestOngoing and leaves it set, so onScrollStateChanged
-	 * stops calling here until reset. The footer spinner is shown only while a later page is
-	 * loading.
+	 * stops calling here until reset or a new search. In search mode nothing is requested until
+	 * the first page of matches has arrived. The footer spinner is shown only while a later page
+	 * is loading.
 	 */
 	private void loadNextRecord() {
 		if (!UtilityMethods.isInternetConnected(context.getApplicationContext())) {
@@ -529,7 +558,8 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (isSearch) {
+		if (isSearch && !isSearchPaging) {
+			// The first page of matches is still on its way.
 			return;
 		}
 		if (isLast) {
@@ -537,7 +567,7 @@
 			Toast.makeText(context, getResources().getString(R.string.no_record_found),
 					Toast.LENGTH_SHORT).show();
 			return;
-		} else if (isPaging) {
+		} else if (isPaging || isSearch) {
 			serverHit(false);
 			mProgressFooter.setVisibility(View.VISIBLE);
 		} else {
